The live-feed tile view states the same things several times over. Every child view is declared in one list and assigned in a second one, default construction values are passed along a chain of constructors, and the simple getters are written in several different styles. Adding or renaming a child means keeping two lists in step, which is easy to get wrong. Each child and each default should be stated once, and the accessors should read alike. Creating the tile from code or from a layout, and everything its setters and getters do, must work as today.

The class keeps ten references to child views, from avatar to streamerName. Each is declared as a typed private val without a value, and each is then assigned by a findViewById call in the body of the three-argument constructor. So every child appears twice, about twenty lines apart, once with its type and once with its id. To learn which id backs followBadge I have to match two lists by eye, and adding a child means touching both.

The cause is the constructor shape. There are three secondary constructors: one takes only a context and passes null for attrs, the next takes context and attrs and passes 0 for defStyle, and the last calls the superclass and does the work. With no primary constructor, the lookups ended up in the last constructor's body, which forces the fields to be declared without values. The repetition is therefore not a separate problem from the chain; it follows from it, and both are best removed together.

I replace the chain with one primary constructor whose attrs defaults to null and whose defStyle defaults to 0. Both defaults then sit in the signature rather than in delegating calls. The superclass call receives the same three arguments as now. With that in place the class can have an init block and property initialisers, so each child is declared with its type and its id on a single line, and the second list disappears.

The primary constructor needs @JvmOverloads. A Kotlin default alone does not produce the two shorter constructors in bytecode, and layout inflation looks for the one taking a Context and an AttributeSet by reflection. Without the annotation the class would still compile and Kotlin callers would be fine, but a tile declared in a layout would fail when inflated. LiveFeedBattlesViewHolder obtains its left battler tile through findViewById, so that route is probably the main one in practice and must keep its constructor.

Order of initialisation is the point that needs most care. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor returns. The lookups can only succeed once the layout has been inflated into this view, so the init block that calls inflate has to stand above the ten properties. Today the order is protected by the constructor body, where nobody would move the inflate call under the lookups; in the new form a tidy-minded reader might move the init block below the properties. I extend the existing comment to say that it has to stay above them.

The formatter is declared above the child views and keeps its place. It is created after the superclass constructor and before the inflate call under the present code, because property initialisers run before the body of a secondary constructor that calls super. It is created at the same moment in the new layout, so the locale it picks up is the one in force at construction, as its comment says.

Taking the simplest construction, SnsLiveFeedItemView(context) today delegates with attrs as null, then delegates again with defStyle as 0, and the superclass gets context, null and 0. In the new form the two defaults supply null and 0 directly, and the superclass gets the same three values. Passing a context and an attribute set gives context, that set and 0 in both forms. After that the same layout is inflated with the same true argument, and the same ten ids are looked up in the same order.

I considered making the children lazy, which would also put the type and id on one line and would leave the secondary constructors alone. It would change when a missing id shows itself: at present the non-null assignment fails during construction, whereas a lazy lookup would fail on first use, or never for a child that nothing touches. It would also add a delegate object per child to a view that is created for feed tiles. Eager initialisers keep the present timing and need nothing extra.

The accessors have a smaller version of the same untidiness. getUserName and getTopStreamerBadgeVisibility read a property, while getDescription calls getText() and getFollowingBadgeVisibility calls getVisibility(), with a stray blank line after its return. setDescription calls setText while setUserName, just above it, assigns text. They are the same platform methods underneath, so the difference carries no meaning, yet a reader has to stop and check that. I turn the four getters into single-expression functions and use property syntax throughout.

These are the same operations written one way. With setDescription("Hello"), the present code passes the text to setText, and the new assignment to text compiles to that same call; getDescription then reads it back through getText in both cases. Likewise, after setFollowingBadgeVisibility(View.GONE) the getter returns View.GONE before and after. I keep the explicit CharSequence and Int return types on the getters, because letting the CharSequence ones be inferred from platform members would turn them into platform types in the public interface.

The getters stay functions and do not become Kotlin properties. A property such as userName would read more naturally, but it would change how Kotlin code calls the tile, and LiveFeedBattlesViewHolder calls setUserName and setFollowingBadgeVisibility as functions. The only thing a caller can notice is that Kotlin code may now name defStyle while omitting attrs, which was not possible before. Some of the children, such as battleBadge and distanceLabel, may have no reader in this class, but I keep them all, since dropping them is a separate decision.

A test should pin down construction most of all: build the tile with a context alone, with a context and null attributes, and by inflating a layout that contains it, and confirm that each succeeds. Success already proves that the lookups run after inflation, because each property has a non-null type. Beyond that, a short round trip is enough: set a name, a description and both badge visibilities, and read the same values back.

@@ -18,7 +18,11 @@
 import io.wondrous.sns.util.extensions.inflate
 import java.text.NumberFormat
 
-class SnsLiveFeedItemView : SquareCardView {
+class SnsLiveFeedItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : SquareCardView(context, attrs, defStyle) {
 
     /**
      * Uses the default locale captured at construction, so digit grouping follows that locale; for
@@ -26,39 +30,22 @@
      */
     private val format = NumberFormat.getInstance()
 
-    private val avatar: ImageView
-    private val battleBadge: ImageView
-    private val topStreamerBadge: TopStreamerBadge
-    private val followBadge: FollowingBadge
-    private val liveIndicator: SnsLiveIndicatorView
-    private val viewersCount: SnsViewersCountView
-    private val offlineIndicator: SnsOfflineView
-    private val distanceLabel: SnsDistanceLabelView
-    private val streamDescription: TextView
-    private val streamerName: TextView
+    init {
+        // Attaches the inflated children to this view, so the lookups below can find them by id.
+        // Initializers run from top to bottom, so this block has to stay above those lookups.
+        inflate(R.layout.sns_feed_item_contents, true)
+    }
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        // Attaches the inflated children to this view, so the lookups below can find them by id.
-        inflate(R.layout.sns_feed_item_contents, true)
-
-        avatar = findViewById(R.id.sns_broadcast_preview)
-        battleBadge = findViewById(R.id.sns_battles_badge)
-        topStreamerBadge = findViewById(R.id.top_streamer_badge)
-        followBadge = findViewById(R.id.follow_badge)
-        liveIndicator = findViewById(R.id.sns_live_indicator)
-        viewersCount = findViewById(R.id.sns_stream_views)
-        offlineIndicator = findViewById(R.id.sns_offline_indicator)
-        distanceLabel = findViewById(R.id.sns_live_distance)
-        streamDescription = findViewById(R.id.sns_viewer_stream_description)
-        streamerName = findViewById(R.id.sns_viewer_name)
-    }
+    private val avatar: ImageView = findViewById(R.id.sns_broadcast_preview)
+    private val battleBadge: ImageView = findViewById(R.id.sns_battles_badge)
+    private val topStreamerBadge: TopStreamerBadge = findViewById(R.id.top_streamer_badge)
+    private val followBadge: FollowingBadge = findViewById(R.id.follow_badge)
+    private val liveIndicator: SnsLiveIndicatorView = findViewById(R.id.sns_live_indicator)
+    private val viewersCount: SnsViewersCountView = findViewById(R.id.sns_stream_views)
+    private val offlineIndicator: SnsOfflineView = findViewById(R.id.sns_offline_indicator)
+    private val distanceLabel: SnsDistanceLabelView = findViewById(R.id.sns_live_distance)
+    private val streamDescription: TextView = findViewById(R.id.sns_viewer_stream_description)
+    private val streamerName: TextView = findViewById(R.id.sns_viewer_name)
 
     fun setAvatarIcon(@DrawableRes resId: Int) {
         avatar.setImageResource(resId)
@@ -76,20 +63,16 @@
      * Returns whatever the name view currently holds, which is the value last passed to
      * `setUserName`.
      */
-    fun getUserName(): CharSequence {
-        return streamerName.text
-    }
+    fun getUserName(): CharSequence = streamerName.text
 
     fun setUserName(userName: CharSequence?) {
         streamerName.text = userName
     }
 
-    fun getDescription(): CharSequence {
-        return streamDescription.getText()
-    }
+    fun getDescription(): CharSequence = streamDescription.text
 
     fun setDescription(description: CharSequence) {
-        streamDescription.setText(description)
+        streamDescription.text = description
     }
 
     /**
@@ -100,10 +83,7 @@
         followBadge.visibility = visibility
     }
 
-    fun getFollowingBadgeVisibility(): Int {
-        return followBadge.getVisibility()
-
-    }
+    fun getFollowingBadgeVisibility(): Int = followBadge.visibility
 
     /**
      * Takes the same visibility constants as the following-badge setter.
@@ -112,9 +92,7 @@
         topStreamerBadge.visibility = visibility
     }
 
-    fun getTopStreamerBadgeVisibility(): Int {
-        return topStreamerBadge.visibility
-    }
+    fun getTopStreamerBadgeVisibility(): Int = topStreamerBadge.visibility
 
     /**
      * Null removes the count from layout. Any number is formatted with the tile's formatter and
